The tests for the bundled forest map cover a leftover copy that is too short but has a matching marker. Nothing covers the opposite case: a copy of the right length with wrong contents, and a marker that is missing or holds another hash. Pin down that such a copy is replaced by the real map, because length alone must never make a damaged map trusted.

The file's opening comment sets out what is tested today. One test seeds the folder with a short copy whose marker holds the manifest's hash and expects it to be replaced. Another serves a manifest that disagrees with the database and expects an error with nothing installed. In the first, the marker is right and the length is wrong. The mirror case, right length and wrong marker, has no test, so a resolver that only compared sizes could pass the leftover-copy scenario and still accept a file full of garbage.

I want that gap closed because the state is a believable one: an installation that stops before its marker is recorded could leave a file of the expected size with no marker beside it, and a marker from other contents would be just as untrustworthy. The resolver probably handles both already, since a hash marker has little other purpose, so I expect this to be a matter of tests only. That still has to be checked by running them, and a failure would point to a real defect in the resolver.

I make this a test of its own instead of stretching the short-copy scenario, because each starts from a different folder state and a failure should say which one broke. The damaged copy is a zero-filled array of exactly the asset's size, taken from the asset itself so that the length always agrees even if the map is rebuilt. Two markers go through the same loop: null, meaning no marker file is written, and a string of 64 zeros, which is shaped like a SHA-256 value but is not the manifest's. Both cases use the installed file names, so I clear the folder at the start of each round; otherwise the second round could inherit files from the first.

For the null case, the folder holds only the zero-filled copy, and resolving 56.0135, 37.508 must still give quarter 1. For the 64-zero marker the same point must give the same quarter. The lookup alone is not quite enough, though: an implementation could answer from somewhere else and leave the bad file in place. So I also compare the file's bytes with the asset and the marker's text with databaseSha256 from the manifest. Checking length here would prove nothing, since the damaged copy already has the right one. The byte comparison assumes that lookups do not write to the database, which is probably so for a read-only map.

Each assertion carries the marker value in its message, so a failure inside the loop identifies its case. The byte comparison needs JUnit's assertArrayEquals, because plain equality on Kotlin arrays compares references. I place the test after the existing ones, so the opening comment's numbering stays true, and extend that comment with a sentence on the third test.

@@ -4,7 +4,9 @@
  * test seeds that folder with a short copy whose marker file holds the manifest's hash, plus a
  * file of another version. It then checks that lookups work, the short copy is replaced and the
  * other file is removed. The second test serves assets from a package built on the fly whose
- * manifest disagrees with the database, and expects an error with nothing installed.
+ * manifest disagrees with the database, and expects an error with nothing installed. The third
+ * test seeds a damaged copy of the full length whose marker is missing or holds another hash, and
+ * checks that the copy and the marker are both put right.
  */
 package ru.talnetix.camera.data.forest
 
@@ -19,6 +21,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,6 +86,29 @@
         }
     }
 
+    @Test
+    fun replacesAFullLengthDamagedCopyWithoutAMatchingMarker() {
+        val database = context.assets.open("forest_map_v1.db").use { it.readBytes() }
+        val expectedHash = manifest().getString("databaseSha256")
+        // No marker file at all, and a marker with a hash that is not the manifest's.
+        for (marker in listOf(null, "0".repeat(64))) {
+            // Both cases use the same file names, so each one starts from an empty folder.
+            mapDirectory.deleteRecursively()
+            mapDirectory.mkdirs()
+            // Exactly as long as the real database, so the length alone must not be enough to keep
+            // this copy.
+            val copy = File(mapDirectory, "forest_map_v1.db").apply { writeBytes(ByteArray(database.size)) }
+            val markerFile = File(mapDirectory, "forest_map_v1.sha256")
+            if (marker != null) markerFile.writeText(marker)
+
+            val message = "marker: $marker"
+            val location = runBlocking { BundledForestDatabaseResolver(context).resolve(56.0135, 37.508) }
+            assertEquals(message, quarter("1"), location)
+            assertArrayEquals(message, database, copy.readBytes())
+            assertEquals(message, expectedHash, markerFile.readText())
+        }
+    }
+
     private fun manifest() =
         JSONObject(context.assets.open("forest_map_manifest.json").bufferedReader().use { it.readText() })
 
